A directory can only be sent to the server with exactly the documents its Directory object already holds. To put one more document into a directory, or take one out, a caller must first build a changed Directory.

Callers should be able to send a directory with given document ids added to it, or with given ids taken out, starting from the Directory they have. Label and favourite flag go along as they do today, existing order is kept, and an id being added that is already there is not sent twice. Sending a directory unchanged must work as before.

The only call here that sends a directory is createDocument. It reads the id, label, favourite flag and documents from the Directory it is given, turns the documents into a list of ids and hands everything to UpdateDirectoryCoroutine. The id list is derived solely from directory.getDocuments(), so what goes out is always the membership the object already carries. A caller who holds a document id and wants it in or out of that directory has no way to say so.

The gap is awkward because getDocuments yields Document objects while the request wants only strings. Adding a document whose id is known means obtaining a Document, building a second Directory around it and passing that in, only for the loop to reduce it to an id again. The topics sync worker calls createDocument with a directory it has prepared, and that use is fine; it is the small membership change that is served badly.

I want two calls next to createDocument, one for adding ids and one for removing them. Both take the Directory as the starting point, a collection of document ids, and the continuation in last position, like the existing methods. They produce the same Result of DirectoryInfo, because they send the same kind of request. Taking ids rather than Document objects matches what is actually transmitted and asks the least of the caller.

One alternative is a request that carries only the ids that change. Nothing in this code suggests the service has such an operation: UpdateDirectoryCoroutine takes a label, a flag, a list of ids and the directory id, which reads as a full description of the directory. The service probably treats the list as the whole membership, so each new call has to send the complete resulting list and not just the difference. Sending only the new id could empty the directory of everything else.

Another alternative is to change the Directory passed in and then call createDocument. I prefer not to, because the caller's object would then claim a membership the server may yet reject. Computing a separate list of ids leaves the argument alone, and the caller decides what to do with the result.

To avoid three copies of the same preparation, I split the body of createDocument into two private pieces. One turns a directory's documents into ids, the other fills in the label and submits the request. createDocument then becomes the case where the ids are passed through untouched. The rule that a null label is sent as an empty string, and the rule that the favourite flag may be null, each live in one place and hold for all three calls.

For adding, a LinkedHashSet seeded with the existing ids fits well: it keeps iteration order and ignores ids it has already seen. Take a directory with a null label and documents "a" and "b". Today createDocument sends an empty label and the ids "a", "b", and that is the only list obtainable from this object. Adding "b" and "c" sends the same empty label with "a", "b", "c". A side effect is that if the directory itself lists a document twice, the add call sends it once; createDocument does not use the set, so it still sends such a list as it stands.

For removing, I copy the ids into a fresh ArrayList and drop those that were asked for. With the same directory, removing "a" and "x" sends just "b", and the unknown "x" has no effect. The copy matters because the id helper can return Kotlin's immutable empty list. Wrapping the requested ids in a HashSet keeps each lookup cheap and also tolerates a null document id in the directory, which the contains method of some immutable collections would reject with an exception.

A directory whose documents are null needs care in both calls. createDocument sends an empty list in that case, and the helper keeps this through CollectionsKt.emptyList(), which returns the same empty list object and gives me a typed List of String instead of the raw List used now. Adding "c" to such a directory sends "c" alone; removing anything from it sends an empty list.

When an add or a removal changes nothing, I still submit the request. Skipping it would mean inventing a successful Result with a DirectoryInfo that no server returned, and the caller could not tell the two apart. A redundant request is the more honest outcome, and it also carries the current label and favourite flag.

The existing call keeps its signature and the values it sends. One internal difference is that getDocuments is now read before the id, label and flag rather than after them. Those are probably plain accessors, so I do not expect the order to matter. The class comment does need attention: it counts six calls that go through submitRequest and says createDocument alone talks to directoryExchangeClient, and both statements stop being true once two more directory calls exist.

Tests should look at the id list that reaches the directory request. I would pin the order after an add, an added id that is already present, a removal that includes an unknown id, and null documents for both calls. A further check should confirm that a null label arrives as an empty string from all three calls, and that the Directory argument holds the same documents afterwards. For createDocument, a directory listing the same document twice should still send both entries, since that is where the shared code could most easily drift from today's result.

@@ -1,9 +1,10 @@
 /*
  * Offers Continuation-based calls for documents and directories over two exchange clients built
- * from the same TextSourcePair. Six calls wrap their arguments in a request object and pass it,
+ * from the same TextSourcePair. Eight calls wrap their arguments in a request object and pass it,
  * with the caller's continuation, to the inherited submitRequest, returning what it returns.
- * updateItem instead calls the document client's getDocumentPagesUpdates directly. createDocument
- * talks to directoryExchangeClient; every other call goes to documentExchangeClient.
+ * updateItem instead calls the document client's getDocumentPagesUpdates directly. createDocument,
+ * addDocuments and removeDocuments send a directory to directoryExchangeClient; every other call
+ * goes to documentExchangeClient.
  */
 package app.repository;
 
@@ -33,13 +34,16 @@
 import app.response.DocumentUploadResponse;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import document.model.SyncDownloadModel;
 
 public final class DocumentRepository extends NimbusBaseClient implements SessionApi {
@@ -79,28 +83,27 @@
      * null) and its document ids to directoryExchangeClient through UpdateDirectoryCoroutine.
      */
     public final Object createDocument(Directory directory, Continuation<? super Result<DirectoryInfo>> continuationImpl) {
-        String id = directory.getId();
-        String label = directory.getLabel();
-        if (label == null) {
-            label = "";
-        }
-        Boolean favourite = directory.getFavourite();
-        Iterable<Document> documents = directory.getDocuments();
-        List list = null;
-        // Only document ids are sent, in iteration order. When documents is null, EmptyList.INSTANCE
-        // is sent instead.
-        if (documents != null) {
-            // Preallocates to the collection's size, or to 10 when documents is not a Collection.
-            List<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
-            for (Document documentId : documents) {
-                arrayList.add(documentId.getDocumentId());
-            }
-            list = arrayList;
-        }
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        return submitRequest(new UpdateDirectoryCoroutine(label, favourite, list, directoryExchangeClient, id), continuationImpl);
+        return submitDirectory(directory, documentIdsOf(directory), continuationImpl);
+    }
+
+    /**
+     * Sends the directory as createDocument does, with the given ids placed after the ones it
+     * already holds. Each id is sent once, at its first position. The directory is not modified.
+     */
+    public final Object addDocuments(Directory directory, Collection<String> documentIds, Continuation<? super Result<DirectoryInfo>> continuation) {
+        Set<String> ids = new LinkedHashSet<>(documentIdsOf(directory));
+        ids.addAll(documentIds);
+        return submitDirectory(directory, new ArrayList<>(ids), continuation);
+    }
+
+    /**
+     * Sends the directory as createDocument does, without the given ids. Ids it does not hold are
+     * ignored. The directory is not modified.
+     */
+    public final Object removeDocuments(Directory directory, Collection<String> documentIds, Continuation<? super Result<DirectoryInfo>> continuation) {
+        List<String> ids = new ArrayList<>(documentIdsOf(directory));
+        ids.removeAll(new HashSet<>(documentIds));
+        return submitDirectory(directory, ids, continuation);
     }
 
     /**
@@ -113,4 +116,30 @@
     public final Object uploadBytes(String str, int i, byte[] bArr, boolean z, Continuation<? super Result<DocumentUploadResponse>> continuation) {
         return submitRequest(new UpdateDocumentContinuation(bArr, documentExchangeClient, str, i, z), continuation);
     }
+
+    /**
+     * The ids of the directory's documents in iteration order; an immutable empty list when it has
+     * no documents collection.
+     */
+    private static List<String> documentIdsOf(Directory directory) {
+        Iterable<Document> documents = directory.getDocuments();
+        if (documents == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Preallocates to the collection's size, or to 10 when documents is not a Collection.
+        List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (Document document : documents) {
+            ids.add(document.getDocumentId());
+        }
+        return ids;
+    }
+
+    private Object submitDirectory(Directory directory, List<String> documentIds, Continuation<? super Result<DirectoryInfo>> continuation) {
+        String id = directory.getId();
+        String label = directory.getLabel();
+        if (label == null) {
+            label = "";
+        }
+        return submitRequest(new UpdateDirectoryCoroutine(label, directory.getFavourite(), documentIds, directoryExchangeClient, id), continuation);
+    }
 }
